The recording module that does nothing always reports the session group id "REPLAY_DISABLED", so an app that disables replay for different reasons cannot tell them apart by that id. Let whoever creates the module choose the marker, and keep today's value when none is given.

getSessionGroupId returns the literal "REPLAY_DISABLED" on every call, and the class has no state or constructor that could influence it. The comment there says openly that this is a marker and not a real group id. Its only use is therefore to tell a reader why no group exists, and one hard-coded text can express only one reason. An app that turns replay off for an unsupported device and also for a user preference gets the same answer in both cases.

The choice belongs at construction. A setter would let the value change during the module's life, while the present comment promises the same value on every call; a final field keeps that promise. Subclassing and overriding getSessionGroupId already works, but that is a lot of ceremony for one string. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and the SDK does create this module with no arguments. I therefore have to declare the empty constructor explicitly and have it pass on the existing text.

The other promise in the comment is that the marker is non-null. A null argument would break it for any caller that relies on it, so null falls back to the default. I prefer that to throwing, since a stand-in that accepts and ignores everything should not be what crashes an app at start-up. An empty string is non-null and is returned as given. The comment calls the marker fixed, which reads wrongly once it can be chosen, so it needs rewording.

Today new NoOpRecordingModule() gives "REPLAY_DISABLED", and it still does afterwards. Passing "UNSUPPORTED_DEVICE" does not compile now; with the new constructor getSessionGroupId returns "UNSUPPORTED_DEVICE". Tests should pin down both of those, the null argument yielding "REPLAY_DISABLED", and two successive calls on one instance returning equal values. Code elsewhere that compares the id with the default text probably exists, and anyone who passes a custom marker should check for it first.

@@ -16,6 +16,21 @@
  * query returns false, so callers can use it without null checks.
  */
 public class NoOpRecordingModule implements RecordingModule {
+
+    private static final String DEFAULT_SESSION_GROUP_ID = "REPLAY_DISABLED";
+
+    private final String sessionGroupId;
+
+    public NoOpRecordingModule() {
+        this(DEFAULT_SESSION_GROUP_ID);
+    }
+
+    /**
+     * Reports the given marker as the session group id. A null marker falls back to the default.
+     */
+    public NoOpRecordingModule(String sessionGroupId) {
+        this.sessionGroupId = sessionGroupId != null ? sessionGroupId : DEFAULT_SESSION_GROUP_ID;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -44,9 +59,9 @@
 
     @Override
     public String getSessionGroupId() {
-        // This is a fixed, non-null marker rather than a real group id, and every call returns the
-        // same value.
-        return "REPLAY_DISABLED";
+        // This is a non-null marker rather than a real group id. It is set at construction, and
+        // every call returns the same value.
+        return sessionGroupId;
     }
 
     @Override
